The change password popup gives feedback that contradicts itself. The hint under the repeated password never reacts when it differs from the new password, and commit becomes available on length alone, even while a hint still rejects the text.

The repeated field's hint should say only whether the two new passwords match, and should stay right whichever of them is edited last. Commit should be available only when the new password passes its check, the repeat matches and the existing minimum lengths hold, and it should start out unavailable. Hints must not appear for fields nobody has typed in.

The dialog has three inputs and three outputs: the hints `tipNewPwd` and `tipNewPwdCmp`, and the enabled state of `tvCommit`. At present each output has its own function with its own rule. `checkNewPwd` and `checkNewPwdCmp` both ask `InputValidator.isComplexPassword`, while `commitBtnStaus` only compares three lengths with 6. Nothing ties these answers together, so the popup can show states that contradict each other.

The repeated field is the clearest case. Its purpose is to catch a typing slip, but `checkNewPwdCmp` reads only `etNewPwdCmp` and never compares it with `etNewPwd`. Suppose the validator accepts both `Abc12345` and `Abc12346`, and the user types the first as the new password and the second as the repeat. Both hints are `GONE`, and with an old password of eight characters all three lengths are at least 6, so commit is enabled. The user sees a form that looks finished although the two entries differ.

The second contradiction is between hint and button. Take `aaaaaa` in both new fields and assume the validator rejects it. Both hints are then `VISIBLE`, yet each text has six characters, so a sufficiently long old password is enough to enable commit. The user is told that the text is not acceptable and is invited to submit it at the same time.

Comparing the two fields inside `checkNewPwdCmp` alone would not be enough. A match depends on both texts, but the callback of `etNewPwd` runs only `commitBtnStaus` and `checkNewPwd`. If the user fills both fields identically and then goes back to extend the new password, the hint of the repeated field would keep its old answer. I could add cross-calls between the callbacks, but then every new dependency would need another call in the right place.

I prefer to evaluate the whole form in one go. A small private class, `PasswordForm`, takes the three texts and derives `newPwdOk`, `newPwdCmpOk` and `canCommit`. A single `refreshForm` builds it from the fields and applies the result to the two hints and the button. Every callback calls `refreshForm`, so all three outputs always come from the same reading of the fields, and `canCommit` is built from the very values that drive the hints.

For the repeated field I use plain equality and drop the complexity check. The new password is already judged by `newPwdOk`, so judging its copy again would only show the same complaint twice. With `aaaaaa` in both fields, the hint of the new password stays visible and the hint of the repeat goes away, which tells the user exactly which problem is left. Commit stays disabled in that case, because `canCommit` needs `newPwdOk` as well.

Evaluating everything on each callback brings one risk. Typing the old password would also evaluate the two empty new fields, and the validator probably rejects an empty text, so a hint would appear under a field the user has not reached yet. Today a hint changes only from its own field's callback. I keep that starting behaviour with two flags, `newPwdEdited` and `newPwdCmpEdited`, which the respective callbacks set before refreshing. Until a flag is set, the hint keeps whatever visibility the layout gives it. Hiding hints for empty texts would be simpler, but it would also hide the new password's hint when the user clears that field, whereas `checkNewPwd` evaluates the empty text today.

The length rule of 6 stays for the old password and the new one. I cannot assume that `isComplexPassword` implies a minimum length, so removing the explicit test might enable commit for a shorter text. The repeated field needs no separate length test, since it must equal a text that already has at least six characters. The number moves into the constant `MIN_PWD_LENGTH`, because it now belongs to the form's rules. The old password still gets no complexity check, as the comment in `onCreate` says.

Commit should also start in the right state. The button state is computed only in text callbacks at present, so before the first keystroke it depends on the layout. Calling `refreshForm` right after `tvCommit` is looked up closes this gap: the fields are normally empty then, so the old password fails its length test and commit is disabled. Both edited flags are still false at that moment, so neither hint is touched. All the other views are already assigned by then, so no `lateinit` property is read too early.

For callers the contract changes only in when it fires. `AccountInfoFragment` implements `PasswordChangeListener` and passes itself to the constructor, and neither the constructor nor `onPasswordChanged` changes its signature. The listener simply no longer gets taps for a form with a mismatch or a rejected new password, and I say so in the interface's comment. Any checks of its own that it has remain harmless. The click handler still leaves closing the dialog to the listener.

One thing still has to be checked outside this class: the wording of the view `tip2` in the layout. If it describes the complexity rule, it needs a text about the two entries not matching, since that is now the only reason it appears. I do not set the text from code, because `tipNewPwdCmp` is held as a plain `View`.

Tests should pin down the cases where the fields interact. With accepted texts `Abc12345` and `Abc12346`, the repeated field's hint must be visible and commit disabled; correcting the repeat must hide the hint and enable commit, given a long enough old password. Changing the new password to `Abc123456` afterwards must bring the hint back without touching the repeat. Typing only the old password must leave both hints alone, and clearing both new fields must hide the mismatch hint, since two empty texts are equal, while commit stays disabled.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup for changing a password: three input fields feed live checks that toggle two hint
  * views and the commit button, and a commit tap hands all three texts to the listener. Every
- * field's text-change callback recomputes the commit button state, while the two new-password
- * fields also re-run their own complexity check. The views are looked up in onCreate, so none of
+ * field's text-change callback re-evaluates the whole form, so both hints and the commit button
+ * are always judged from the same three texts. The views are looked up in onCreate, so none of
  * these checks can run before it.
  */
 package com.bralevia.zhiku.user.view
@@ -23,7 +23,8 @@
     BottomPopupView(context) {
 
     /**
-     * Receives the three field texts exactly as they stand when commit is tapped.
+     * Receives the three field texts exactly as they stand when commit is tapped. Commit can only
+     * be tapped while newPwd passes the complexity check and newPwdCmp repeats it.
      */
     interface PasswordChangeListener {
         fun onPasswordChanged(oldPwd: String, newPwd: String, newPwdCmp: String)
@@ -35,6 +36,10 @@
     private lateinit var etNewPwdCmp: DtEditText
     private lateinit var tipNewPwd: View
     private lateinit var tipNewPwdCmp: View
+
+    // A hint keeps the visibility the layout gives it until its own field has been edited.
+    private var newPwdEdited = false
+    private var newPwdCmpEdited = false
 
     override fun getImplLayoutId() = R.layout.dialog_change_password
 
@@ -51,22 +56,24 @@
         // complexity check.
         etOldPwd.dtEditTextListener = (object : TextChangeListener {
             override fun onTextChanged(text: String) {
-                commitBtnStaus()
+                refreshForm()
             }
         })
         etNewPwd.dtEditTextListener = (object : TextChangeListener {
             override fun onTextChanged(text: String) {
-                commitBtnStaus()
-                checkNewPwd()
+                newPwdEdited = true
+                refreshForm()
             }
         })
         etNewPwdCmp.dtEditTextListener = (object : TextChangeListener {
             override fun onTextChanged(text: String) {
-                commitBtnStaus()
-                checkNewPwdCmp()
+                newPwdCmpEdited = true
+                refreshForm()
             }
         })
         tvCommit = findViewById(R.id.commit)
+        // Puts the commit button into the right state before the first text change.
+        refreshForm()
         // The click handler does not dismiss the dialog itself, so whether it closes is left to
         // the listener.
         tvCommit.setOnClickListener {
@@ -78,27 +85,35 @@
         }
     }
 
-    private fun checkNewPwd() {
-        val newPwd = etNewPwd.text
-        val ok = InputValidator.isComplexPassword(newPwd)
-        // The hint is visible while InputValidator.isComplexPassword rejects the text and hidden
-        // once it passes, so it reappears if the user edits the password back into a rejected
-        // form.
-        tipNewPwd.visibility = if (ok) View.GONE else View.VISIBLE
+    private fun refreshForm() {
+        val form = PasswordForm(etOldPwd.text, etNewPwd.text, etNewPwdCmp.text)
+        // Each hint is visible while its rule rejects the text and hidden once it passes, so it
+        // reappears if a later edit of either new-password field breaks the rule again.
+        if (newPwdEdited) {
+            tipNewPwd.visibility = if (form.newPwdOk) View.GONE else View.VISIBLE
+        }
+        if (newPwdCmpEdited) {
+            tipNewPwdCmp.visibility = if (form.newPwdCmpOk) View.GONE else View.VISIBLE
+        }
+        tvCommit.isEnabled = form.canCommit
     }
 
-    private fun checkNewPwdCmp() {
-        // The repeated field is judged by the same complexity rule and drives its own hint, tip2;
-        // this method reads only etNewPwdCmp and never looks at etNewPwd.
-        val newPwd = etNewPwdCmp.text
-        val ok = InputValidator.isComplexPassword(newPwd)
-        tipNewPwdCmp.visibility = if (ok) View.GONE else View.VISIBLE
+    /**
+     * One reading of the three fields, with the rules that drive the hints and the commit button.
+     */
+    private class PasswordForm(oldPwd: String, newPwd: String, newPwdCmp: String) {
+        val newPwdOk = InputValidator.isComplexPassword(newPwd)
+
+        // Only compared with the new password, whose complexity newPwdOk already covers.
+        val newPwdCmpOk = newPwdCmp == newPwd
+
+        // The repeated password needs no length check of its own, as it has to equal newPwd.
+        val canCommit = newPwdOk && newPwdCmpOk &&
+            oldPwd.length >= MIN_PWD_LENGTH && newPwd.length >= MIN_PWD_LENGTH
     }
 
-    // Commit is enabled only when every password field has at least 6 characters
-    private fun commitBtnStaus() {
-        val enable = etOldPwd.text.length >= 6 && etNewPwd.text.length >= 6 && etNewPwdCmp.text.length >= 6
-        tvCommit.isEnabled = enable
+    private companion object {
+        const val MIN_PWD_LENGTH = 6
     }
 
 }
